When a theme package defines the same resource name under more than one type, for example a drawable and a string both called "bg", the host example prints only the drawable and silently hides the rest. The lookup stops at the first type it finds, so anyone checking a theme cannot tell whether the name is also defined as a colour or a string. The example should list every type the name is defined under, in a fixed order, on that name's line. It should still print "no such resource" when the name matches nothing.

Today lookUp asks getIdentifier for the name under "drawable", then "color", then "string". It returns as soon as one of them answers non-zero. The comment above the first lookup says so openly: drawable is tried before colour and string, so a name defined as several types reports only the drawable. That is a real gap for a tool whose purpose is to show what a theme package provides. Android lets a package declare one entry name under several types, and a host resolving "bg" as a string gets a different resource from one resolving it as a drawable. The example hides exactly the case where that difference matters.

The cause is purely structural. Each branch ends with a return, so the later getIdentifier calls run only when the earlier ones came back 0. Nothing about the individual lookups is wrong. The drawable branch, including its StateListDrawable handling, the colour formatting and the string quoting can all stay as they are. Only the control flow that stops after the first hit has to change.

My approach is to collect a description for each type that resolves into a List<String>, and to join the entries with "; " at the end. If the list is empty, the method still returns "no such resource". The types keep the order they are tried in now: drawable, colour, string. A name that exists under only one type therefore prints exactly what it prints today. I choose "; " as the separator because the StateListDrawable description already contains commas ("StateListDrawable, pressed …, otherwise …"). Joining with a comma would blur where one type ends and the next begins.

I also considered a different layout: printing one indented line per type under each name in run. That would break the promise in the header comment of one line per requested name, and it would move output formatting out of lookUp, which is where it lives now. Keeping everything on one line per name keeps run untouched. The only thing that changes is the text after the colon.

The StateListDrawable path needs some care. Today it is an early return of the plain class name, followed by the pressed and default probing. I turn it into an if/else that adds one string or the other to the list. The setState calls and the getCurrent/getCreatedFromResId probing stay as they are. The drawable is still left in the empty state afterwards. The colour and string branches only swap return for found.add. The new code needs ArrayList and List from java.util, so those imports come in next to Arrays, in alphabetical order.

Two comments change. The comment in lookUp that explains why a multiply defined name reports only the drawable would become false, so it now describes the new behaviour: each type is tried in turn and every hit is reported, in order, joined by "; ". The file header says each name is resolved against the package's own Resources. I extend it to say that every type the name is defined as appears on its line. The class Javadoc describes the package listing, the names property and how to run the class, and that stays accurate.

Here are two concrete inputs. Take a theme whose res holds a bitmap drawable "bg" and a string "bg" with the value "Hello". With -Dnames=bg, the current code prints "  bg: BitmapDrawable" and never reaches the string branch. The new code prints "  bg: BitmapDrawable; string "Hello"". Now take a name that is only a colour, say "accent" defined as opaque red. It prints " accent: colour #FFFF0000" both before and after the change, because the drawable lookup returns 0 and, after the change, the string lookup returns 0 too. An unknown name still gives "no such resource".

There are some edge cases. getIdentifier matches on type as well as name, so a colour called "bg" does not also show up under "drawable", and there is no risk of listing the same resource twice. Because id is reassigned by each getIdentifier call, a miss in one branch cannot leak an old id into the next. The result depends only on which types exist, not on how many exist. A name defined under all three types gets three entries in the fixed order.

This class already acts as a runnable example rather than a set of assertions. The behaviour worth pinning down, if it is ever turned into checks against a fixture package, has three parts. A name defined under several types lists all of them in drawable, colour, string order, separated by "; ". A name defined under one type prints exactly as it does now. A name defined under none prints "no such resource". The StateListDrawable case should also be covered together with a second type, to show that its internal commas survive intact inside the joined text.

@@ -1,7 +1,7 @@
 /*
  * Prints, for every installed package that declares the V2 permission, its label and then one line
  * per requested name. Each name is resolved by lookUp against that package's own Resources, not
- * this app's.
+ * this app's, and every type the name is defined as (drawable, colour, string) appears on its line.
  */
 package com.kakao.talk.theme.rokmcsns.mp;
 
@@ -10,7 +10,9 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -46,30 +48,33 @@
 	}
 
 	private static String lookUp(Resources res, String pkg, String name) {
-		// getIdentifier answers 0 for an unknown name. Drawable is tried before colour and string,
-		// so a name defined as several types reports only the drawable.
+		// getIdentifier answers 0 for an unknown name. A name may be defined as several types at
+		// once, so each type is tried in turn and every one found is reported, in the order
+		// drawable, colour, string, joined by "; " since a StateListDrawable's own text has commas.
+		List<String> found = new ArrayList<>();
 		int id = res.getIdentifier(name, "drawable", pkg);
 		if (id != 0) {
 			Drawable drawable = res.getDrawable(id, null);
 			if (!(drawable instanceof StateListDrawable)) {
-				return drawable.getClass().getSimpleName();
+				found.add(drawable.getClass().getSimpleName());
+			} else {
+				// getCurrent picks the child matching the state just set, and the shadow reports the
+				// resource id that child was loaded from.
+				drawable.setState(new int[] {android.R.attr.state_pressed});
+				String pressed = res.getResourceEntryName(Shadows.shadowOf(drawable.getCurrent()).getCreatedFromResId());
+				drawable.setState(new int[0]);
+				found.add("StateListDrawable, pressed " + pressed + ", otherwise "
+						+ res.getResourceEntryName(Shadows.shadowOf(drawable.getCurrent()).getCreatedFromResId()));
 			}
-			// getCurrent picks the child matching the state just set, and the shadow reports the
-			// resource id that child was loaded from.
-			drawable.setState(new int[] {android.R.attr.state_pressed});
-			String pressed = res.getResourceEntryName(Shadows.shadowOf(drawable.getCurrent()).getCreatedFromResId());
-			drawable.setState(new int[0]);
-			return "StateListDrawable, pressed " + pressed + ", otherwise "
-					+ res.getResourceEntryName(Shadows.shadowOf(drawable.getCurrent()).getCreatedFromResId());
 		}
 		if ((id = res.getIdentifier(name, "color", pkg)) != 0) {
 			// The ARGB value prints as eight hex digits, so opaque red 0xFFFF0000 gives "colour
 			// #FFFF0000".
-			return String.format("colour #%08X", res.getColor(id, null));
+			found.add(String.format("colour #%08X", res.getColor(id, null)));
 		}
 		if ((id = res.getIdentifier(name, "string", pkg)) != 0) {
-			return "string \"" + res.getString(id) + "\"";
+			found.add("string \"" + res.getString(id) + "\"");
 		}
-		return "no such resource";
+		return found.isEmpty() ? "no such resource" : String.join("; ", found);
 	}
 }
